When someone reopens the payment method dialog for a contact, nothing shows which endpoint is already in use. Every row looks alike, so the user has to remember the earlier choice or compare numbers and addresses by eye, which is risky when money is about to be sent. A screen that opens the dialog should be able to say, optionally, which endpoint is current. That row should then stand out, and a long list should open with it in view. Screens that say nothing must get exactly the dialog they have today, and tapping a row must return the same result.

The dialog is built from two things: the contact and the list of endpoints. The factory puts both into the arguments bundle and hands back the fragment, and onCreateDialog reads them out again to fill an ArrayAdapter. Nowhere does the caller get to say that one of those endpoints is the one already chosen. The dialog therefore cannot show it, however much the calling screen knows.

The need follows from that gap. Two phone numbers of one contact can differ by a digit, and a user who opens the chooser only to check the present setting learns nothing from it. The information has to come from the caller, because the fragment receives no trace of an earlier choice. So I need one more optional input, a way for it to survive with the other arguments, and something visible on the matching row.

For the input I add a second newInstance that takes the current endpoint as a third parameter. The contact list and the send money screen both call the two-argument form today, so that form stays as it is and the new one builds on it. The two differ in the number of parameters, so no existing call becomes ambiguous, and a screen can adopt the longer form whenever it has a current endpoint to give.

What goes into the bundle is a position and not the endpoint. Arguments can be serialized and read back when the system recreates the fragment, and then the list holds fresh objects. Whether a fresh endpoint equals the old one depends on how Endpoint2 defines equality, which I would rather not rely on at that point. Matching at creation time, with indexOf on the caller's own list, works even if equality is plain identity, provided the caller passes an object out of that list. An int then survives recreation without any question, since list order is preserved.

The choice of indexOf also settles the missing cases. An endpoint that is not in the list gives -1, and so does null as long as the list holds no null element. That is the same value the reading side uses as its default when the argument is absent, so all the "no current endpoint" cases collapse into one. The adapter never asks for a row at position -1, so the comparison in getView is simply never true for them.

The obvious alternative is setSingleChoiceItems on the builder, which draws a checked row by itself. I decide against it because it changes how the dialog behaves: with single choice items a tap leaves the dialog open, while with setAdapter a tap closes it. The click listener would probably have to start dismissing the dialog, and every existing user of it would be affected. It also expects rows that can show a checked state, and this row layout is the app's own. Keeping setAdapter and decorating one row leaves taps alone.

For the decoration I use bold text plus a tick after it. Bold alone is easy to miss when only one or two rows are on screen, and there is nothing to compare against if the list has a single entry. A tick in the text needs no new drawable, layout or translated string, so the feature stays inside this class. A screen reader will probably announce the tick character in some form, but that still has to be checked on a device, and a proper translated label could follow if it reads badly.

Row reuse is the trap here. If I set a bold typeface on the TextView, a recycled view would carry it to another endpoint unless I also stored and restored the previous typeface. A StyleSpan belongs to the text instead of the view, so it disappears as soon as the label receives new text. Since the adapter sets the label on each bind, a reused row starts clean. The mark has to be applied last, just before the row is returned, so that it decorates whatever text the label ends up with, formatted or not.

Take a contact with three endpoints where the second has the text "Savings" and is the one in use. Today the row at position 1 shows plain "Savings", in the same style as its neighbours. With the new factory, indexOf gives 1, the row at position 1 matches, and the label becomes "Savings" followed by two spaces and the tick, all in bold: seven characters grow to ten. Rows 0 and 2 keep their text untouched.

Take the same three endpoints through the two-argument factory. No position is stored, getInt returns -1, no row matches, and no show listener is installed. The title, adapter and click listener are assembled by the same builder calls as now. The dialog that comes out is the same one, only held in a local variable before it is returned.

Bringing the row into view needs some care with timing. The list view exists once create returns, but the alert dialog attaches the adapter when it is first shown, and that resets any position set earlier. A call to setSelection right after create would be lost. An OnShowListener runs after the list has its adapter, and it runs once per dialog instead of on every return to the foreground, which an override of onStart would do. That matters because the user may have scrolled since.

I also skip the scrolling when savedInstanceState is not null. After a rotation the list probably restores its own scroll position, and jumping back to the marked row would undo what the user was doing. The mark itself still appears then, because it comes from the arguments and not from the show event. The returned result does not change either: the tick lives only in the label, while the adapter keeps the endpoint objects, so tapping the marked row hands back an ordinary endpoint.

Tests should pin down the following. With the middle endpoint passed, only its label carries the tick, and a row view first bound there and then reused for another position shows clean text. With null, with an endpoint outside the list, and with the two-argument factory, no label carries it. Recreating the fragment from saved state keeps the mark on the same row. A long list whose last endpoint is current should open with that row visible, and a tap on any row should still close the dialog.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     public static final String PLACEHOLDER_A = "";
     public static final String PLACEHOLDER_B = "";
 
+    // Argument holding the list position of the endpoint in use. It is absent when the caller did
+    // not name one.
+    private static final String ARG_CURRENT_POSITION = "PaymentMethodDialog.currentPosition";
+
+    // Same value that ArrayList.indexOf gives for an endpoint that is not in the list.
+    private static final int NO_CURRENT_POSITION = -1;
+
+    // Tick shown after the text of the endpoint in use, so the mark does not rest on bold alone.
+    private static final String CURRENT_MARK = "  \u2713";
+
     /**
      * The list is typed as ArrayList because putSerializable needs a Serializable value and
      * onCreateDialog casts it back to that type.
@@ -55,6 +69,21 @@
     }
 
     /**
+     * Builds the same dialog with the row of the endpoint in use marked and scrolled into view.
+     * A null endpoint, or one that is not in the list, gives the dialog without a mark.
+     *
+     * The endpoint is matched here, against the caller's own list, and only its position is
+     * stored. After the fragment is recreated the list may hold deserialized copies, which need
+     * not be equal to the endpoint the caller passed.
+     */
+    public static PaymentMethodDialog newInstance(ContactRecord contactRecord, ArrayList<Endpoint2> endpoints, Endpoint2 currentEndpoint) {
+        PaymentMethodDialog dialogFragment = newInstance(contactRecord, endpoints);
+        dialogFragment.getArguments().putInt(ARG_CURRENT_POSITION, endpoints.indexOf(currentEndpoint));
+
+        return dialogFragment;
+    }
+
+    /**
      * Looks up the endpoint at position which in the adapter and puts it, with the contact, into a
      * result intent. The endpoint is cast to Serializable, so Endpoint2 items must implement it.
      */
@@ -76,6 +105,10 @@
 
         Bundle methodArguments = getArguments();
         ArrayList<Endpoint2> endpoints = (ArrayList<Endpoint2>) methodArguments.getSerializable(R$1.toString("", 61 - 36));
+
+        // Adapter positions equal list positions, so the stored index can be compared directly
+        // with the position of a row.
+        final int currentPosition = methodArguments.getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION);
 
         // Rows reuse convertView and cache their two child views in a ViewHolder tag, so
         // findViewById runs only when a row is first inflated.
@@ -120,6 +153,12 @@
                     holder.icon.setContentDescription(getString(R.string.popmoney_accessibilityP2PAccount));
                 }
 
+                // The mark goes on last, over whichever text the label holds by now. Each bind
+                // sets the label anew, so a reused row does not keep an old mark.
+                if (position == currentPosition) {
+                    holder.label.setText(markAsCurrent(holder.label.getText()));
+                }
+
                 return convertView;
             }
 
@@ -131,8 +170,33 @@
 
         // The title resource has a token replaced by the contact's display name. The click
         // listener captures this fragment, so item taps reach onItemChosen.
-        return new AlertDialog.Builder(getContext()).setTitle(getString(R.string.popmoney_lblPayBy).replace(R$1.toString("", 49 + 52), contactRecord.getDisplayName()))
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.popmoney_lblPayBy).replace(R$1.toString("", 49 + 52), contactRecord.getDisplayName()))
                 .setAdapter(paymentMethods, new PaymentItemClickListener(this, contactRecord, paymentMethods))
                 .create();
+
+        // The list gets its adapter only when the dialog is first shown, and that resets any
+        // position set earlier, so scrolling waits for the show event. A recreated dialog is left
+        // alone to keep the user's own scroll position.
+        if (savedInstanceState == null && currentPosition != NO_CURRENT_POSITION) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getListView().setSelection(currentPosition);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns the text in bold with a tick after it. The style is a span on the text and not a
+     * typeface on the view, so it goes away when a reused row is given new text.
+     */
+    private static CharSequence markAsCurrent(CharSequence endpointText) {
+        SpannableString marked = new SpannableString(endpointText + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
     }
 }
